The GRID_FILL mode of the empty-space item decoration gives every item the same inset on all four sides. In a grid this makes the gap between two neighbouring items twice as wide as the margin at the grid's outer edges. Grids therefore look unevenly spaced unless each screen makes up for it with its own padding.

I want a grid mode where every gap between items and every outer edge is exactly one space wide, and where all columns stay the same width. It must respect span sizes and work for both vertical and horizontal grids. The existing modes must keep behaving exactly as they do today.

Today `getItemOffsets` switches on three codes. LIST_HORIZONTAL already avoids doubled gaps: every item gets a right inset, and only position 0 (or -1) also gets a left one. GRID_FILL does not do this. It calls `outRect.set(space, space, space, space)` for every item. Two items side by side each add `space` on the facing side, so with a space of 8 the inner gap is 16 while the outer edges are 8. The same happens vertically between rows.

The fix that looks obvious is to change GRID_FILL itself. But it is public and probably relied on somewhere. Some screens may even depend on the doubled gap together with negative padding on the RecyclerView. So I keep GRID_FILL untouched and add a new code. The constants are 0, 1 and 3, so 2 is free and fits naturally: GRID_EVEN = 2. `setOrientation` must accept it, and the constructor javadoc listing the valid codes must mention it. The existing default branch still throws for anything `setOrientation` rejects, so its comment stays true.

Distributing the gaps evenly needs the item's column. A plain `position % spanCount` would break as soon as an item spans more than one column. It would also break when the adapter uses a custom SpanSizeLookup. Instead I read the span index and span size from `GridLayoutManager.LayoutParams`, which the layout manager fills in before decorations are asked for offsets. For the first-line test I use `getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0` instead of comparing the position with the span count. The comparison is wrong when early items are wide. This needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the same library the file already uses.

The span-axis formula follows the usual even-spacing scheme. The leading inset is `space - spanIndex * space / spanCount`. The trailing inset is `(spanIndex + spanSize) * space / spanCount`. Each column's trailing inset plus the next column's leading inset is exactly `space`, because both use the same integer product `k * space / spanCount`. Integer rounding therefore never leaves a gap one pixel off. Along the other axis, only the first line gets a leading inset and every item gets `space` after it. This mirrors what LIST_HORIZONTAL already does.

Take space 9 and three spans. Under GRID_FILL, items in columns 0, 1 and 2 all get (9, 9, 9, 9), giving 18-pixel inner gaps. Under GRID_EVEN, column 0 gets left 9 and right 3, column 1 gets left 6 and right 6, and column 2 gets left 3 and right 9. Every gap is 9 and each column loses 12 pixels in total, so the widths match. Items in the first row get top 9, later rows get top 0, and all get bottom 9. With space 8 and three spans the insets are (8, 2), (6, 5) and (3, 8). The inner gaps are 2+6 and 5+3, both 8, and the columns lose 10, 11 and 11 pixels. That one-pixel difference is the best integer pixels allow. A full-width header with span size 3 gets 9 on both sides.

Horizontal grids swap the axes. Spans then run top to bottom and lines run left to right. So I compute the span-axis pair and the line-axis pair once, then assign them to left/right or top/bottom depending on `getOrientation()`. I am not mirroring for right-to-left layouts; GRID_FILL and LIST_HORIZONTAL do not either, and mirroring belongs in a separate change.

Edge cases: if the layout manager is not a GridLayoutManager, for example a LinearLayoutManager, I treat the list as a single span. A vertical list then gets `space` on both sides, a top inset on the first item and a bottom inset after each item, which is sensible. If the span index is negative because the layout params are not yet valid, I keep span index 0 and span size 1 instead of producing negative insets. If the adapter position is NO_POSITION (-1), I treat the item as belonging to the first line, matching the `<= 0` test LIST_HORIZONTAL uses. This also avoids passing -1 to the span lookup.

The existing use in the segment view builds the decoration with LIST_HORIZONTAL. That branch is unchanged, so it keeps getting (space, 0, space, 0) for the first item and (0, 0, space, 0) afterwards.

A test should pin down several things. First, the insets for each column of a three-span vertical grid with space 9 and with space 8, checking that neighbouring insets always sum to space. Second, a full-span item, the first-row versus later-row top inset, and the same grid laid out horizontally. Third, that `setOrientation(2)` is now accepted while 4 is still rejected. Finally, that GRID_FILL still returns four equal insets.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,6 +19,11 @@
 
     public static final int LIST_HORIZONTAL = 0;
     public static final int LIST_VERTICAL = 1;
+    /**
+     * Grid where every gap between items and every outer edge is exactly one space wide, while
+     * all columns (or rows, for horizontal grids) keep the same size.
+     */
+    public static final int GRID_EVEN = 2;
     public static final int GRID_FILL = 3;
 
     /**
@@ -30,7 +36,7 @@
     /**
      * create decorator
      * @param context to resolve dimension with
-     * @param orientation one of LIST_HORIZONTAL, LIST_VERTICAL, GRID_FILL
+     * @param orientation one of LIST_HORIZONTAL, LIST_VERTICAL, GRID_EVEN, GRID_FILL
      * @param spaceDimension dimension of empty space
      */
     public EmptyItemDecoration(Context context, int orientation, int spaceDimension) {
@@ -55,6 +61,9 @@
             case LIST_VERTICAL:
                 outRect.set(0, 0, 0, space);
                 break;
+            case GRID_EVEN:
+                setEvenGridOffsets(outRect, view, parent);
+                break;
             case GRID_FILL:
                 outRect.set(space, space, space, space);
                 break;
@@ -65,8 +74,46 @@
         }
     }
 
+    /**
+     * Spreads space along the span axis so that neighbouring insets always add up to space, and
+     * gives only the first line a leading inset along the other axis. Layout managers other than
+     * GridLayoutManager are treated as a vertical grid with a single span.
+     */
+    private void setEvenGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstLine = position <= 0;
+        boolean horizontal = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = Math.max(1, gridLayoutManager.getSpanCount());
+            if (params.getSpanIndex() >= 0) {
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+            if (!firstLine) {
+                firstLine = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+            horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        int spanStart = space - spanIndex * space / spanCount;
+        int spanEnd = (spanIndex + spanSize) * space / spanCount;
+        int lineStart = firstLine ? space : 0;
+        if (horizontal) {
+            outRect.set(lineStart, spanStart, space, spanEnd);
+        } else {
+            outRect.set(spanStart, lineStart, spanEnd, space);
+        }
+    }
+
     public void setOrientation(int orientation) {
-        if (orientation != LIST_HORIZONTAL && orientation != LIST_VERTICAL && orientation != GRID_FILL) {
+        if (orientation != LIST_HORIZONTAL && orientation != LIST_VERTICAL && orientation != GRID_EVEN
+                && orientation != GRID_FILL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
